A saved remote-control card has a rank, a pin time and a pin flag, but nothing in the card says how those three decide where it appears in the card list. Each screen has to work out the order itself. Renumbering after a drag is also left to callers. Unpinning through the flag setter leaves the old pin time behind, and it is then stored and parceled. The card should define the display order itself: pinned cards first, then ranked, then unranked. It should also handle pinning, unpinning, drag moves and renumbering, and report which cards need saving.

CardDevice already holds everything that decides where a card appears. It has `rank`, which defaults to -1 both as a Java field initializer and as the Room column default, `topTime` and `isSetTop`. All three are columns and all three are written to the parcel. The class only stores them, though. It has no rule that relates them, so every place that lists cards has to invent its own ordering. Nothing keeps those places consistent with each other.

The pin fields have a second weakness. `setSetTop(false)` flips only the flag, so an unpinned card keeps whatever `topTime` it had. Say a card was pinned at 500 and is then unpinned that way. It still carries `topTime` 500 into the table and into `writeToParcel`. Any code that reads `topTime` without checking the flag sees a card that looks pinned. I do not want to change `setTopTime` or `setSetTop` themselves. Room fills loaded rows through these setters, since the DAO implementation builds rows with the empty constructor. If `setSetTop(false)` cleared `topTime`, a row's stored pin time would probably depend on the order in which the columns are assigned. So the raw setters stay as they are. I add `pinToTop(long)` and `unpin()` as the intended way for app code to change pin state. Both change the two fields together, and `unpin()` sets `topTime` back to 0, which matches the field's initial value. I also update the setter comments so they point to the new methods.

For the order itself, I define a static `DISPLAY_ORDER` comparator on the class. Pinned cards come first, with the most recent `topTime` on top. Unpinned cards with a rank come next, in ascending rank. Unpinned cards without a rank come last, oldest `insertTime` first. Any remaining tie is broken by `insertTime` and then by `cardDid`, so two loads of the same rows give the same order. I considered making CardDevice implement `Comparable`. I decided against it because the class's `equals` only looks at `rid`, `name` and `insertTime`. A natural ordering that disagrees with `equals` is a trap for sorted sets. A named comparator, with a note on the `equals` comment that the two do not agree, is more honest.

I also decide what "has a rank" means. The field starts at -1 and the column defaults to -1. So far only -1 means "not placed". I treat any negative value as unranked, through a small `hasRank()` that checks `rank >= 0`, and I compare ranks only when both cards have one. Otherwise two unranked cards at -1 and -5 would be ordered by a meaningless number rather than by insert time. I give the sentinel a name, `NO_RANK`, and use it as the field's initial value. The `@ColumnInfo(defaultValue = "-1")` string stays exactly as it is, so the schema and any stored defaults do not change. Room ignores static fields and Gson skips them by default, so neither the table nor the JSON gains a key.

Here is an example of the order. Take six cards: A pinned at `topTime` 200, B pinned at 500, C with rank 1, D with rank 0, E unranked with `insertTime` 10, and F unranked with `insertTime` 5. Today the class gives them no order at all. With the comparator they sort as B, A, D, C, F, E. B is above A because it was pinned later. D is above C because of its lower rank. F is above E because it was inserted earlier.

Renumbering is the other job that belongs here. When the list order changes, the unpinned cards need ranks that match their positions. `reassignRanks` walks an already ordered list and skips pinned cards. Their rank is left alone because their position comes from `topTime`, and that rank is probably what they return to after unpinning. It gives the remaining cards 0, 1, 2 and so on. It returns only the cards whose rank actually changed, so the caller can update just those rows instead of rewriting the whole table. For the six cards above, D keeps 0 and C keeps 1. F goes from -1 to 2 and E from -1 to 3, and the returned list is F and E.

`moveCard` covers a drag. It removes the card at `fromIndex`, inserts it at `toIndex`, and renumbers. I refuse moves that the next sort would undo. That means dragging a pinned card, or dropping an unpinned card onto a position held by a pinned card. I also refuse moves with an index outside the list and moves where both indexes are equal. In each of those cases the list is untouched and the method returns an empty list. Returning an empty list rather than throwing keeps a stray drag event harmless, and the caller's "save what changed" loop still works without a special case.

I checked the index logic for both directions. In the sorted list the pinned cards form a block at the top, so a target that is not pinned lies inside the unpinned block. If `fromIndex` is greater than `toIndex`, the card lands at `toIndex` and the cards in between shift down. If `fromIndex` is less than `toIndex`, removing first shifts the target up one, so the moved card ends up just after its original target. That is the usual drag behaviour. Either way, the pinned block stays intact.

Here is a worked move. Start from B, A, D, C, F, E after the renumbering above, so D=0, C=1, F=2, E=3. Call `moveCard` with `fromIndex` 5 and `toIndex` 2. That gives B, A, E, D, C, F. E becomes 0, D becomes 1, C becomes 2 and F becomes 3, and all four are returned. With `toIndex` 1 instead, the target is A, which is pinned. The list stays as it was and the result is empty.

Sorting is a thin wrapper, `sortForDisplay`, which calls `Collections.sort` with the comparator. It uses `Collections` rather than `List.sort`, so it does not add another API-level requirement beyond the one the parcel code already notes. I need to import `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the `List` and `Objects` imports already there.

Several things stay exactly as they are. The parcel layout keeps the same fields in the same order, so the warning on the Parcel constructor remains true. `equals` and `hashCode` are untouched. No column, column name or `SerializedName` key changes. Every existing getter and setter keeps its signature and behaviour, so the backup-and-restore code that assigns `bindDid`, `dtype`, `brandId` and the others keeps working. The DAO that binds columns through the getters also keeps working, and so does the view that reads `getDtype()`. The class header comment gains a paragraph describing the ordering and pin helpers, and the rank, pin and setter comments are rewritten where they would otherwise be incomplete.

A test should pin down several things. It should check the six-card ordering above. It should check that two unranked cards with different negative ranks are ordered by `insertTime`. It should check that `unpin()` leaves `topTime` at 0 and the flag false, while `setSetTop(false)` alone still leaves `topTime` unchanged. It should check that `reassignRanks` returns only changed cards and never touches a pinned card's rank. For `moveCard`, it should cover both drag directions, a drop onto a pinned slot, an out-of-range index and equal indexes, and confirm that the list is unmodified whenever the result is empty.

@@ -5,6 +5,11 @@
  * neither stored in this table nor written to the parcel. Callers must fill them again after
  * loading a row or receiving a parceled copy. Equality and hashing use only rid, name and
  * insertTime.
+ *
+ * The class also owns the order in which cards are listed. DISPLAY_ORDER puts pinned cards first,
+ * then cards with a rank, then cards without one. pinToTop and unpin change isSetTop and topTime
+ * together. sortForDisplay, reassignRanks and moveCard keep a list and its ranks in step, and
+ * they report which cards have to be written back.
  */
 package com.oplus.consumerIRApp.roomDataBase.entity;
 
@@ -18,6 +23,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,12 +49,22 @@
     @SerializedName("brandName")
     private String brandName;
     /**
-     * -1 is both the column default for inserts that leave out this column and the start value of
-     * a card built in Java.
+     * Rank of a card that the user has never placed. It matches the column default of rank.
+     */
+    public static final long NO_RANK = -1L;
+
+    /**
+     * Place of the card among the unpinned cards, lowest first. NO_RANK (-1) is both the column
+     * default for inserts that leave out this column and the start value of a card built in Java.
+     * Any negative value counts as having no rank.
      */
     @SerializedName("rank")
     @ColumnInfo(defaultValue = "-1")
-    private long rank = -1L;
+    private long rank = NO_RANK;
+    /**
+     * Moment the card was pinned. It only means something while isSetTop is true, and unpin sets
+     * it back to 0.
+     */
     @SerializedName("topTime")
     private long topTime = 0;
     @SerializedName("isSetTop")
@@ -163,6 +181,13 @@
         return rank;
     }
 
+    /**
+     * True when the card has a place among the unpinned cards, that is when rank is not negative.
+     */
+    public boolean hasRank() {
+        return rank >= 0;
+    }
+
     public int getBrandId() {
         return brandId;
     }
@@ -267,15 +292,39 @@
         this.insertTime = insertTime;
     }
 
+    /**
+     * Stores the pin time as given and leaves isSetTop alone, so Room can fill the columns in any
+     * order. Code that pins a card should use pinToTop instead so both fields change together.
+     */
     public void setTopTime(long timeStamp) {
         this.topTime = timeStamp;
     }
 
     /**
-     * Sets the isSetTop flag; the name follows from the field being called isSetTop.
+     * Sets the isSetTop flag; the name follows from the field being called isSetTop. It does not
+     * touch topTime, so Room can fill the two columns in any order. Code that pins or unpins a
+     * card should use pinToTop or unpin instead.
      */
     public void setSetTop(boolean flag) {
         this.isSetTop = flag;
+    }
+
+    /**
+     * Pins the card at the given moment. A later time puts the card higher among the other pinned
+     * cards. The rank is kept, so the card returns to its old place when it is unpinned.
+     */
+    public void pinToTop(long timeStamp) {
+        this.isSetTop = true;
+        this.topTime = timeStamp;
+    }
+
+    /**
+     * Clears the pinned state together with its time, so an old pin time does not stay in the
+     * table or in the parcel after the card is unpinned.
+     */
+    public void unpin() {
+        this.isSetTop = false;
+        this.topTime = 0;
     }
 
     public void setBindDid(int bindDid) {
@@ -307,8 +356,48 @@
     };
 
     /**
+     * Order in which cards are listed. Pinned cards come first, the most recently pinned on top.
+     * Unpinned cards with a rank come next, lowest rank first. Unpinned cards without a rank come
+     * last, oldest insertTime first. Remaining ties fall back to insertTime and then cardDid, so
+     * the same rows always sort the same way. This order does not agree with equals, so do not use
+     * it for sorted sets or map keys.
+     */
+    public static final Comparator<CardDevice> DISPLAY_ORDER = new Comparator<CardDevice>() {
+        @Override
+        public int compare(CardDevice first, CardDevice second) {
+            if (first.isSetTop != second.isSetTop) {
+                return first.isSetTop ? -1 : 1;
+            }
+            if (first.isSetTop) {
+                int byTopTime = Long.compare(second.topTime, first.topTime);
+                if (byTopTime != 0) {
+                    return byTopTime;
+                }
+            } else {
+                boolean firstRanked = first.hasRank();
+                boolean secondRanked = second.hasRank();
+                if (firstRanked != secondRanked) {
+                    return firstRanked ? -1 : 1;
+                }
+                if (firstRanked) {
+                    int byRank = Long.compare(first.rank, second.rank);
+                    if (byRank != 0) {
+                        return byRank;
+                    }
+                }
+            }
+            int byInsertTime = Long.compare(first.insertTime, second.insertTime);
+            if (byInsertTime != 0) {
+                return byInsertTime;
+            }
+            return Integer.compare(first.cardDid, second.cardDid);
+        }
+    };
+
+    /**
      * Two cards with rid 5, insertTime 1000 and name "TV" are equal even if their cardDid keys are
-     * 1 and 2. Fields such as rank or bindDid are never compared.
+     * 1 and 2. Fields such as rank or bindDid are never compared, so DISPLAY_ORDER may put two
+     * equal cards apart.
      */
     @Override
     public boolean equals(Object obj) {
@@ -355,4 +444,53 @@
         dest.writeInt(cardId);
         dest.writeString(mQuickCardId);
     }
+
+    /**
+     * Sorts the list in place into DISPLAY_ORDER.
+     */
+    public static void sortForDisplay(List<CardDevice> cards) {
+        Collections.sort(cards, DISPLAY_ORDER);
+    }
+
+    /**
+     * Gives the unpinned cards of an already ordered list the ranks 0, 1, 2 and so on, in list
+     * order. Pinned cards keep their rank, because their place comes from topTime. Returns only
+     * the cards whose rank changed, so the caller writes back just those rows.
+     */
+    public static List<CardDevice> reassignRanks(List<CardDevice> orderedCards) {
+        List<CardDevice> changed = new ArrayList<>();
+        long nextRank = 0;
+        for (CardDevice card : orderedCards) {
+            if (card.isSetTop) {
+                continue;
+            }
+            if (card.rank != nextRank) {
+                card.rank = nextRank;
+                changed.add(card);
+            }
+            nextRank++;
+        }
+        return changed;
+    }
+
+    /**
+     * Moves the card at fromIndex to toIndex in a list sorted by DISPLAY_ORDER, as a drag in the
+     * card list does, and then renumbers the unpinned cards with reassignRanks. Pinned cards cannot
+     * be dragged, and an unpinned card cannot be dropped onto a pinned card's place, because the
+     * next sort would undo either move. Such a move, an index outside the list or equal indexes
+     * leaves the list as it is and returns an empty list.
+     */
+    public static List<CardDevice> moveCard(List<CardDevice> orderedCards, int fromIndex, int toIndex) {
+        int size = orderedCards.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size || fromIndex == toIndex) {
+            return new ArrayList<>();
+        }
+        CardDevice moving = orderedCards.get(fromIndex);
+        if (moving.isSetTop || orderedCards.get(toIndex).isSetTop) {
+            return new ArrayList<>();
+        }
+        orderedCards.remove(fromIndex);
+        orderedCards.add(toIndex, moving);
+        return reassignRanks(orderedCards);
+    }
 }
